When one of these wire tests fails, the report often says almost nothing. The bare assertTrue and assertFalse checks fail with no message at all. The equality checks print only expected and actual values, such as "editor" or 1, which don't say which call across the ORB went wrong. Some tests mix many checks on one remote object, so a failure forces a trip to the line number to learn what was being checked. Every assertion should name the call or servant field it checks. No check should become weaker or change what it compares.

This class drives Accessible, Desktop, StateSet and Relation calls through real references, TwoOrbs.remote, TwoOrbs.serve and Fixtures.local, and asserts on what comes back. Each test piles up many checks. The first test alone has fourteen, and they move between the stub, the parent reached through it, the relation set, the desktop's children, a field read straight off the servant and finally the Application's toolkit name. None of those assertions carries a message.

In JUnit 4 that matters in two different ways. For assertTrue and assertFalse without a message, a failure is an AssertionError with no text. "remote instanceof _AccessibleStub", "remote.getState ().contains (StateType.STATE_SHOWING)" and "set.isEmpty ()" all fail identically and say nothing. For assertEquals, assertSame and assertArrayEquals, the report shows only the two values. A failing assertEquals (1, relations.length) reads "expected:<1> but was:<0>". That is also what a failing assertEquals (1, top.childCount ()) would print a few lines later, though one is about the relation set and the other about the desktop's children.

The fix is text only. I want every assertion to say, in a few words, which call or which field it is about. The comparisons stay exactly as they are. This is the nearest fit for a change to the test's wording. It is the output a maintainer reads when a marshaling or tie problem shows up, and today that output is the weakest part of the class.

JUnit 4 already has an overload with a leading String message for every assertion used here: assertTrue, assertFalse, assertEquals, assertSame and assertArrayEquals. So each call gains one first argument and keeps its expected and actual values in the same order. No import changes. The static import of org.junit.Assert.* already covers the overloads.

One overload detail needs care. assertEquals (2, impl.unimplementedCalls), assertEquals (1, relations.length), assertEquals (1, top.childCount ()) and assertEquals (2, relation.getNTargets ()) currently pick assertEquals (long, long), presumably because the actual values are ints. With a message they pick assertEquals (String, long, long), so the comparison is the same numeric one. The String comparisons move from (Object, Object) to (String, Object, Object), which also keeps equals semantics. assertSame keeps identity, which matters for the enum-like Role, StateType and RelationType values the tests deliberately compare with assertSame.

I considered an alternative the code itself suggests: split the first test into several smaller tests so each name says what it checks. That would be a bigger restructuring. The test depends on ordering that the comments spell out: serve before child, and the description setter before the read of window.description. Splitting it would mean repeating that setup or sharing state between tests. Messages keep the single scenario and still make each check self-describing.

The wording should follow the comments already in the file instead of inventing a new vocabulary. The role name check reads as "role name built by Node.getRoleName". The localized role name message mentions the non-ASCII prefix, because the comment says that is the point of that check. The compare check mentions the symmetric difference. The two servant-side reads, window.description and impl.unimplementedCalls, should say plainly that they read the servant and not the reference. When they fail, the question is whether the call reached the servant, not what the stub returned.

The StateSet test has two phases: one set mutated by add and remove, then a second served set compared against it. The messages should distinguish "states left after add and remove" from "compare gives the symmetric difference". They should also separate the three emptiness checks: isEmpty with one state held, _equals with the same single state, and isEmpty after the last state is removed. Otherwise a bare failing assertTrue at the end of that test looks just like the one near the start.

In the stream test, the check inside the loop runs twice, once per fresh ObjectInputStream. Its message should say the stub came from a stream read. The closing assertSame is the one the Javadoc above the method is about, that both copies share one ORB. Its message should say exactly that, so a failure there is not mistaken for a failed call.

In the relation test, the message on the index-1 target should name the position: "target at index 1 of the relation". The comment above already explains that Link keeps its targets in order, and the message should point back to that ordering. The count of two targets gets its own message, so a wrong count and a wrong order give different reports.

Take two examples. If the parent lookup broke and remote.parent ().name () came back as "editor", the current report is "expected:<main desktop> but was:<editor>". With the new line it becomes "name of the parent set by child expected:<main desktop> but was:<editor>". That points straight at the parent reference child copies from self. If the first test's instanceof check failed because narrow returned something other than the generated stub, today's report is an AssertionError with a null message. Afterwards it says "narrow of a remote reference should give the generated stub".

The file header explains how fixtures are wired. I want one more sentence there saying every assertion names what it checks. Then a later test added here follows the same convention, and the header keeps describing the file as it is. No existing comment becomes false: none of them talks about failure output, and every statement about serve, child, Link and compare still holds.

Edge cases are few because nothing behavioural moves. Messages are plain literals built from nothing that can throw, so evaluating them cannot change the order of remote calls. Every remote call still happens at the same point, inside the same assertion call it had. Calls that sit between assertions, such as remote.description ("a text editor"), set.add, set.remove and same.add, stay exactly where they are. The lines carrying them are kept unchanged.

What the tests pin down is unchanged: the same expected values, the same identity checks, the same array orders and the same servant reads. The only difference a reader of a failing run notices is a leading phrase naming the call. Every test method gets this treatment, so no assertion in the class stays without a message.

@@ -3,7 +3,8 @@
  * bring back intact values. Each test wraps Node, States or Link objects in a POA tie, gets a
  * reference through TwoOrbs or Fixtures.local, and asserts both on what the reference returns and
  * on the servant's fields afterwards. A Node must be served before child is called on it, because
- * child copies the parent's self reference into the new node.
+ * child copies the parent's self reference into the new node. Every assertion names the call or
+ * servant field it checks, so a failure report says which trip across the wire went wrong.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -30,30 +31,30 @@
     window.relations.add (Fixtures.local (new RelationPOATie (new Fixtures.Link (RelationType.RELATION_EMBEDDED_BY, desktop.self)), RelationHelper::narrow));
 
     Accessible remote = AccessibleHelper.narrow (TwoOrbs.remote (window.self));
-    assertTrue (remote instanceof _AccessibleStub);
-    assertEquals ("editor", remote.name ());
-    assertEquals ("main desktop", remote.parent ().name ());
-    assertSame (Role.ROLE_FRAME, remote.getRole ());
+    assertTrue ("narrow of a remote reference should give the generated stub", remote instanceof _AccessibleStub);
+    assertEquals ("name read through the stub", "editor", remote.name ());
+    assertEquals ("name of the parent set by child", "main desktop", remote.parent ().name ());
+    assertSame ("role set by child", Role.ROLE_FRAME, remote.getRole ());
     // Node.getRoleName joins "role " to the numeric role value, and child set this node's role to
     // ROLE_FRAME.
-    assertEquals ("role " + Role.ROLE_FRAME.value (), remote.getRoleName ());
+    assertEquals ("role name built by Node.getRoleName", "role " + Role.ROLE_FRAME.value (), remote.getRoleName ());
     // A Node's States start with ENABLED and SHOWING, and getState serves a new StateSet over that
     // same States object.
-    assertTrue (remote.getState ().contains (StateType.STATE_SHOWING));
-    assertArrayEquals (new String[] { "toolkit:test", "name:editor" }, remote.getAttributes ());
+    assertTrue ("state set served over the node's States should hold SHOWING", remote.getState ().contains (StateType.STATE_SHOWING));
+    assertArrayEquals ("attributes in the order the node lists them", new String[] { "toolkit:test", "name:editor" }, remote.getAttributes ());
     Relation[] relations = remote.getRelationSet ();
-    assertEquals (1, relations.length);
-    assertSame (RelationType.RELATION_EMBEDDED_BY, relations[0].getRelationType ());
-    assertEquals ("main desktop", AccessibleHelper.narrow (relations[0].getTarget ((short) 0)).name ());
+    assertEquals ("number of relations on the window", 1, relations.length);
+    assertSame ("type of the only relation", RelationType.RELATION_EMBEDDED_BY, relations[0].getRelationType ());
+    assertEquals ("name of the relation's first target", "main desktop", AccessibleHelper.narrow (relations[0].getTarget ((short) 0)).name ());
 
     Accessible top = remote.parent ();
-    assertEquals (1, top.childCount ());
-    assertEquals ("editor", top.getChildAtIndex (0).name ());
+    assertEquals ("number of children of the desktop", 1, top.childCount ());
+    assertEquals ("name of the desktop's first child", "editor", top.getChildAtIndex (0).name ());
     // The setter crosses the wire and writes the servant's field, which the next line reads
     // directly.
     remote.description ("a text editor");
-    assertEquals ("a text editor", window.description);
-    assertEquals ("TestKit", remote.getApplication ().toolkitName ());
+    assertEquals ("description on the servant, written by the remote setter", "a text editor", window.description);
+    assertEquals ("toolkit name of the skeleton Application", "TestKit", remote.getApplication ().toolkitName ());
   }
 
   @Test
@@ -63,20 +64,20 @@
     impl.serve ();
     impl.child ("one");
     Desktop desktop = DesktopHelper.narrow (TwoOrbs.remote (impl.self));
-    assertTrue (desktop instanceof _DesktopStub);
+    assertTrue ("narrow of a remote reference should give the generated stub", desktop instanceof _DesktopStub);
     // Both the underscore and the lowercase operation increment the same counter in Node, so two
     // calls give 2.
     desktop.unImplemented_ ();
     desktop.unimplemented ();
-    assertEquals (2, impl.unimplementedCalls);
+    assertEquals ("calls counted on the servant for both unimplemented operations", 2, impl.unimplementedCalls);
     desktop.name ("renamed");
-    assertEquals ("renamed", desktop.name ());
-    assertEquals ("one", desktop.getChildAtIndex (0).name ());
-    assertSame (Role.ROLE_DESKTOP_FRAME, desktop.getRole ());
+    assertEquals ("name read back after the remote setter", "renamed", desktop.name ());
+    assertEquals ("name of the desktop's first child", "one", desktop.getChildAtIndex (0).name ());
+    assertSame ("role of a served desktop", Role.ROLE_DESKTOP_FRAME, desktop.getRole ());
     // The localized name uses a prefix with a non-ASCII character, so this also checks that the
     // character survives string marshaling.
-    assertEquals ("r\u00f4le " + Role.ROLE_DESKTOP_FRAME.value (), desktop.getLocalizedRoleName ());
-    assertTrue (desktop.isEqual (desktop));
+    assertEquals ("localized role name with its non-ASCII prefix", "r\u00f4le " + Role.ROLE_DESKTOP_FRAME.value (), desktop.getLocalizedRoleName ());
+    assertTrue ("isEqual of a desktop with itself", desktop.isEqual (desktop));
   }
 
   @Test
@@ -84,23 +85,23 @@
   {
     Fixtures.States impl = new Fixtures.States (StateType.STATE_FOCUSED);
     StateSet set = StateSetHelper.narrow (TwoOrbs.serve (new StateSetPOATie (impl)));
-    assertTrue (set.contains (StateType.STATE_FOCUSED));
-    assertFalse (set.isEmpty ());
+    assertTrue ("contains the state given to States", set.contains (StateType.STATE_FOCUSED));
+    assertFalse ("isEmpty while one state is held", set.isEmpty ());
     set.add (StateType.STATE_LAST_DEFINED);
     set.remove (StateType.STATE_FOCUSED);
-    assertArrayEquals (new StateType[] { StateType.STATE_LAST_DEFINED }, set.getStates ());
+    assertArrayEquals ("states left after add and remove", new StateType[] { StateType.STATE_LAST_DEFINED }, set.getStates ());
 
     StateSet same = StateSetHelper.narrow (TwoOrbs.serve (new StateSetPOATie (new Fixtures.States (StateType.STATE_LAST_DEFINED))));
     // Two separately served sets holding the same single state compare equal, because _equals is
     // true exactly when compare returns an empty set.
-    assertTrue (set._equals (same));
+    assertTrue ("_equals of two sets holding the same single state", set._equals (same));
     same.add (StateType.STATE_ARMED);
-    assertFalse (set._equals (same));
+    assertFalse ("_equals after one set gained ARMED", set._equals (same));
     // compare gives the symmetric difference: {LAST_DEFINED} against {LAST_DEFINED, ARMED} removes
     // LAST_DEFINED and adds ARMED, leaving only ARMED.
-    assertArrayEquals (new StateType[] { StateType.STATE_ARMED }, set.compare (same).getStates ());
+    assertArrayEquals ("compare gives the symmetric difference", new StateType[] { StateType.STATE_ARMED }, set.compare (same).getStates ());
     set.remove (StateType.STATE_LAST_DEFINED);
-    assertTrue (set.isEmpty ());
+    assertTrue ("isEmpty after the last state is removed", set.isEmpty ());
   }
 
   /** Stubs read back from a stream answer calls and share one ORB, not one each. */
@@ -119,9 +120,9 @@
       // Each pass opens a fresh ObjectInputStream over the same bytes, so the two stubs come from
       // separate reads of one serialized form.
       copies[i] = (StateSet) new java.io.ObjectInputStream (new java.io.ByteArrayInputStream (bytes.toByteArray ())).readObject ();
-      assertTrue (copies[i].contains (StateType.STATE_FOCUSED));
+      assertTrue ("contains through a stub read back from the stream", copies[i].contains (StateType.STATE_FOCUSED));
     }
-    assertSame (((org.omg.CORBA.portable.ObjectImpl) copies[0])._orb (), ((org.omg.CORBA.portable.ObjectImpl) copies[1])._orb ());
+    assertSame ("both stubs read back from the stream share one ORB", ((org.omg.CORBA.portable.ObjectImpl) copies[0])._orb (), ((org.omg.CORBA.portable.ObjectImpl) copies[1])._orb ());
   }
 
   @Test
@@ -132,10 +133,10 @@
     // serve returns each node's Desktop reference, and Link keeps the two in order, so index 1 is
     // "field".
     Relation relation = RelationHelper.narrow (TwoOrbs.serve (new RelationPOATie (new Fixtures.Link (RelationType.RELATION_LABEL_FOR, a.serve (), b.serve ()))));
-    assertTrue (relation instanceof _RelationStub);
-    assertSame (RelationType.RELATION_LABEL_FOR, relation.getRelationType ());
-    assertEquals ("relation " + RelationType.RELATION_LABEL_FOR.value (), relation.getRelationTypeName ());
-    assertEquals (2, relation.getNTargets ());
-    assertEquals ("field", AccessibleHelper.narrow (relation.getTarget ((short) 1)).name ());
+    assertTrue ("narrow of a served reference should give the generated stub", relation instanceof _RelationStub);
+    assertSame ("type given to Link", RelationType.RELATION_LABEL_FOR, relation.getRelationType ());
+    assertEquals ("type name of the relation", "relation " + RelationType.RELATION_LABEL_FOR.value (), relation.getRelationTypeName ());
+    assertEquals ("number of targets given to Link", 2, relation.getNTargets ());
+    assertEquals ("name of the target at index 1 of the relation", "field", AccessibleHelper.narrow (relation.getTarget ((short) 1)).name ());
   }
 }
